The bill-payment form gives no quick way to empty what has been entered. To correct a long consumer number, second input or amount, the user has to erase the text by hand, and a state, district and dealer selection cannot be emptied from the form at all. Each filled text field should offer a one-tap clear that screen readers can name, and the selection chain should offer one action that empties it whole. Clearing an input must drop a fetched bill just as editing does. Clearing is unavailable while a bill is being fetched, and a fixed amount offers none.

The form has three text fields: the main number, an optional second field, and the amount. Each is an OutlinedTextField that gets its text from a holder and sends changes to its own handler. The number field has a leading icon and nothing at its trailing edge, and the other two have no icon. So the only way to empty any of them is the keyboard, either one character at a time or by selecting everything and deleting.

That is awkward for this kind of input. Consumer numbers are long and often copied from paper, and someone paying several bills in a row wants to replace the whole value rather than repair it. With a number such as 123456789012 in the field, starting over takes twelve backspaces or a long press on the text. A single tap at the end of the field is what people expect here.

The chain is worse off. The header describes it as state, district and dealer driven through lpgPick, so the form only asks for a pick and something else carries it out. That picker probably replaces one value with another, but nothing in the chain itself returns it to the unselected state. A user who starts with the wrong state can only pick forward. One action below the rows that empties all of them closes that gap.

The main constraint is the link between inputs and the fetched bill. The header says that editing either input passes fetched, amount, billRows and fetchErr to invalidate. A clear that writes straight to the number holder would skip this, and a bill fetched for the old number could remain beside an empty field. So clearing has to count as an edit, not as a separate kind of write.

For the text fields I get this by sending an empty string through the handler the field already uses for typing. onNumberChange, onExtraChange and onAmountChange all take a String, so clearIcon can accept any of them and call it with "". A tap on the cross then does precisely what select-all and delete does today, including whatever the handler does beyond storing text. No second clearing routine per field has to be kept in step with the first.

clearIcon returns null when the text is empty, and OutlinedTextField accepts null for trailingIcon. An untouched field therefore looks as it does now, with its placeholder and no extra slot at the end. The alternative is to pass an icon slot always and draw nothing in it while the text is empty. That would still reserve the trailing slot, and the layout of an empty field would change for no benefit.

The amount field has a special case because it can be read-only. readOnly blocks keyboard editing, but it would not stop a button from calling onAmountChange. A cross there would let the user erase an amount that is meant to be fixed, so the field passes null whenever amountReadOnly is true. With amountText "450" and a locked amount there is no cross. With the same text and an unlocked amount, a tap sends "" and the placeholder "0" shows again.

The chain has no single handler to reuse, so it needs its own small routine. clearLpgPicks sets lpgState, lpgDistrict, lpgDealerName and extra to empty strings and then calls invalidate with the same four holders the header names. extra belongs in that group because the dealer code for the chain is kept there. Leaving it would hide a dealer code behind an apparently empty chain, and the next fetch would receive it.

As an example, take a state of "Kerala", a district of "Idukki" and a dealer code of "12345". The present lines end the chain after the dealer row and offer nothing more. With the new action shown under the rows, a tap leaves all three values and the dealer name as "". The action appears when either the state or the district is non-blank, so it is also there if only one of them is held, and it disappears once both are empty.

One action for the chain suits it better than a cross on each row. The rows depend on one another, so emptying the state alone would raise the question of what happens to the district and dealer beneath it. The rows are also drawn by LpgPickField, which is shared code outside this form's own logic, and giving it a new slot would widen the change beyond what the need justifies.

A running fetch needs care. The header says the fetch button launches BbpsFetchBill with the same holders, so a result that arrives late probably still writes into them. If the user emptied the number in the meantime, a bill could appear next to a blank field. Typing carries the same risk today, but one tap makes it much easier to reach. I therefore disable both the cross and the chain action while fetching is true, and both work again when it ends. How typing behaves during a fetch I leave alone.

Disabling rather than hiding keeps the field from shifting when a fetch starts and ends. Since the cross sets its own tint, it would not fade by itself, so I lower the alpha of muted when it is disabled. The chain action switches its text from primary to muted for the same reason. For accessibility the cross carries a description built from the field's label, so a label of "Consumer Number" reads as "Clear Consumer Number", and several crosses on one screen can be told apart.

Nothing in the constructor changes, which matters because BbpsStepContent builds the form inside a content lambda and should go on compiling as it is. inputsReady is still a plain value given at construction, so the fetch button turns off after a clear in the same way as after a deletion, when the caller builds the form again. I only need Close, IconButton and TextButton from the icon and Material libraries the form already uses. The header gains a short remark on clearing so that it still describes the whole form.

A test should pin down a few things. A filled number field shows a node described as "Clear" plus its label, a tap empties it, and fetched becomes false if it was true. An empty field shows no such node, and neither does a locked amount. In the chain, a tap on "Clear selection" leaves state, district, dealer name and extra empty. With fetching set to true, both controls are present but disabled, and the held values stay put. The case most worth guarding is a fetched bill followed by a clear, because that is where a shortcut around the handlers would go wrong.

@@ -5,7 +5,9 @@
  * biller, then a fetch button, and finally bill rows and an amount. The input section is either a
  * state, district and dealer chain driven through lpgPick, or an optional second field. Editing
  * either input passes fetched, amount, billRows and fetchErr to invalidate, and the fetch button
- * launches BbpsFetchBill on scope with the same holders.
+ * launches BbpsFetchBill on scope with the same holders. A filled text field carries a cross that
+ * empties it, and the state, district and dealer chain has one action that empties it whole; both
+ * count as edits of the input and are disabled while a fetch is running.
  */
 package com.business.goter.ui.screens
 
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -85,6 +90,49 @@
     private val amountLocked: MutableState<Boolean>,
     private val fetchPopup: MutableState<String?>
 ) {
+    /**
+     * The trailing cross for a text field of this form, or null while text is empty, so that an
+     * empty field keeps its plain layout. The label names the field for screen readers.
+     *
+     * The cross sends an empty string through onChange, the same handler that typing uses, so
+     * whatever a keystroke does besides storing the text also happens on a clear.
+     */
+    private fun clearIcon(
+        text: String,
+        label: String,
+        onChange: (String) -> Unit
+    ): (@Composable () -> Unit)? {
+        if (text.isEmpty()) return null
+        return {
+            // A running fetch shares its holders with the form, so the cross is disabled until
+            // it ends; otherwise a bill could arrive for a field that was emptied meanwhile.
+            val crossEnabled = !fetching.value
+            // The explicit tint overrides the button's own disabled colour, so it is faded here.
+            val crossTint = if (crossEnabled) muted else muted.copy(alpha = 0.38f)
+            IconButton(onClick = { onChange("") }, enabled = crossEnabled) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Clear $label",
+                    modifier = Modifier.size(18.dp),
+                    tint = crossTint
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the state, district and dealer chain in one go. The dealer code lives in extra, so
+     * it is emptied too; a code left behind would still be handed to the next fetch.
+     */
+    private fun clearLpgPicks() {
+        lpgState.value = ""
+        lpgDistrict.value = ""
+        lpgDealerName.value = ""
+        extra.value = ""
+        // Like an edit of the text inputs, this must not leave a bill of the old dealer behind.
+        invalidate(fetched, amount, billRows, fetchErr)
+    }
+
     /**
      * As an operator, the form can be drawn by calling the instance directly, as
      * BbpsBillerForm(...)(), inside composition.
@@ -190,6 +238,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { BbpsNumberFieldPlaceholder(numLabel)() },
                         leadingIcon = { BbpsNumberFieldIcon(primary)() },
+                        // Clearing goes through onNumberChange, so it also drops a fetched bill.
+                        trailingIcon = clearIcon(numberText, numLabel, onNumberChange),
                         keyboardOptions = keyboardOptions,
                         singleLine = true, shape = shape,
                         colors = bbpsFieldColors
@@ -243,6 +293,26 @@
                                 dealerActive, primary,
                                 pickDealer
                             )
+                        }
+
+                        // One action empties all rows, because each row depends on the one above
+                        // it. It is offered once a state or a district is held, and it waits for
+                        // a running fetch like the crosses in the text fields.
+                        val hasPicks = lpgState.value.isNotBlank() || lpgDistrict.value.isNotBlank()
+                        if (hasPicks) {
+                            val clearEnabled = !fetching.value
+                            val clearColor = if (clearEnabled) primary else muted
+                            Spacer(Modifier.height(4.dp))
+                            TextButton(
+                                onClick = { clearLpgPicks() },
+                                modifier = Modifier.align(Alignment.End),
+                                enabled = clearEnabled
+                            ) {
+                                Text(
+                                    text = "Clear selection",
+                                    color = clearColor, fontSize = 13.sp
+                                )
+                            }
                         }
                     } else if (hasExtra) {
                         Spacer(Modifier.height(12.dp))
@@ -269,6 +339,7 @@
                             onValueChange = onExtraChange,
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { BbpsExtraFieldPlaceholder(extraLabel)() },
+                            trailingIcon = clearIcon(extraText, extraLabel, onExtraChange),
                             keyboardOptions = extraKeyboardOptions,
                             singleLine = true, shape = extraShape,
                             colors = extraFieldColors
@@ -371,6 +442,13 @@
                             modifier = Modifier.fillMaxWidth(),
                             readOnly = amountReadOnly,
                             placeholder = { Text("0") },
+                            // readOnly stops the keyboard but not a button, so a fixed amount
+                            // gets no cross at all.
+                            trailingIcon = if (amountReadOnly) {
+                                null
+                            } else {
+                                clearIcon(amountText, text, onAmountChange)
+                            },
                             prefix = { Text("₹ ") },
                             keyboardOptions = amountKeyboardOptions,
                             singleLine = true,
